The ads script stops short in its last start. Start 5 clears the stored consent in start 4 and shows that the form is asked again, and then run simply returns. Nobody answers the renewed form. Nothing shows whether the consent flags start from nothing or whether a fresh answer reaches the networks. The SDK and Firebase records of that start are never printed, because only a restart prints them.

I want start 5 to complete the consent round it begins and print its records like the other starts do. Start 4's output should stay as it is.

Each start in run but the last ends with restart. Restart lets time pass, prints the AdMob, ironSource and Firebase records, destroys the activity and returns a fresh one. The last start ends differently. Start 5 calls staticEnableConsentTestAndAddTestDevice and staticInit(1, 0, 0, false, false, false, false). After one pass it prints a heading with staticIsConsentRequiredAndReady, and then the method closes. So the script proves the form is ready again but never shows what happens after clearing: whether the obtained or rejected flags still remember start 4, and whether a new answer is passed on to the networks. The last start's SDK records also go unprinted, so any calls it makes leave no trace in the output.

The cause is plain. Printing the records lives inside restart, tied to destroying the activity and starting a new one. Start 5 has no restart after it, so it prints nothing. Adding a restart at the end would fix the printing but would also leave a new activity running after run returns, with no later step to use it. GameExample calls AdsPart.run(activity) and goes on with its own activity reference. I don't want run to start an activity behind its back. So I move the three print calls out of restart into a small printRecords helper. Restart calls it where the print lines stood, and the end of start 5 calls it after a GameExample.pass(0). That mirrors restart's own first step, so both places print after the same pass.

The consent flags get the same treatment. Start 4 prints staticIsConsentObtainedAndAccepted, staticIsConsentObtainedAndRejected, staticIsConsentOptionsRequired and staticIsConsentRejectedAndReadyAgain in one long println. Start 5 needs the same line twice: once before the answer, to show whether anything from start 4 survives the clear, and once after. Copying the four-part concatenation twice more would invite drift. A printConsentState helper holds the exact text start 4 prints today. Start 4 calls it in the same spot, so its output stays character for character.

For the answer itself I follow start 4 rather than inventing a new trigger. There, staticShowAdVideo(false, true) asks for consent before the video, ConsentForm.answer supplies the reply, and AdsFixture.waitFor(AdManager::isAdMediationInited) waits for init that completes only after the answer. Start 5 is set up the same way, with the same test device and the same staticInit call. So the same three steps should bring up and close the form. The difference is that in start 5 the player consents, so the run covers the accepting path right after a clear, where start 4 rejects first. staticShowConsentOptionsAlert would be the other way in, but start 4 uses it only after a rejection, when options are required. That is probably not the state after a clear.

Take start 4 ending with the clear. Today the output ends at the heading "ads: consent is asked again (staticIsConsentRequiredAndReady=…)". After the change, that heading is followed by the four flags as they stand before any answer. Then comes "staticShowAdVideo(includeConsent) -> …; the player consents". Then a heading "ads: consent answered again, init completed; the networks got: " followed by consentValues(). That names the ironSource consent, Unity's gdpr.consent, the Mintegral status and the first 12 characters of the Fyber TC string. Then the flags again and the three record lists. Start 4's output before that point is unchanged: same headings, same flag line, same records.

There are edge cases. consentValues calls substring(0, 12) on the TC string, so it assumes a string of at least that length once consent is given. Start 4 already relies on that after its positive answer, and start 5 calls it only after a positive answer too. The records that start 5 prints probably include only what happened since the last restart, assuming the SDK records reset when a process starts anew. If they accumulate instead, the final lists just repeat earlier entries, which is harmless.

The header comment says consent is cleared at the end of start 4 so that start 5 is asked again. That stays true. I extend it to say that start 5 answers the form anew and, with no restart after it, prints the records itself before run returns. That keeps the top note honest about why the last start ends differently. Restart's own javadoc still describes what it does, since it still prints the records through the helper.

What the output should pin down: the flag line before the answer reflects a cleared state, not start 4's acceptance. The networks report a given consent after the answer. The last lists show whatever start 5 sent to AdMob, ironSource and Firebase, including any paid or consent events.

@@ -4,7 +4,8 @@
  * destroys the activity and returns a new one, which is why activity is reassigned.
  * GameExample.pass lets time pass so posted and delayed work runs, as the 300 ms and 500 ms waits
  * show, and printCallbacks does this before printing. The order matters: consent is answered in
- * start 4 and cleared at its end, so start 5 is asked again.
+ * start 4 and cleared at its end, so start 5 is asked again and answered anew. No restart follows
+ * start 5, so it prints the SDK and Firebase records itself before run returns.
  */
 package example;
 
@@ -127,10 +128,7 @@
         // Init completes only after the consent answer, so the wait is on isAdMediationInited.
         AdsFixture.waitFor(AdManager::isAdMediationInited);
         printCallbacks("ads: consent answered, init completed; the networks got: " + consentValues());
-        System.out.println("   staticIsConsentObtainedAndAccepted=" + AdManager.staticIsConsentObtainedAndAccepted()
-                + ", staticIsConsentObtainedAndRejected=" + AdManager.staticIsConsentObtainedAndRejected()
-                + ", staticIsConsentOptionsRequired=" + AdManager.staticIsConsentOptionsRequired()
-                + ", staticIsConsentRejectedAndReadyAgain=" + AdManager.staticIsConsentRejectedAndReadyAgain());
+        printConsentState();
         AdManager.staticShowConsentOptionsAlert();
         System.out.println("   staticShowConsentOptionsAlert; the player consents");
         ConsentForm.answer(true);
@@ -146,19 +144,43 @@
         AdManager.staticInit(1, 0, 0, false, false, false, false);
         GameExample.pass(0);
         printCallbacks("ads: consent is asked again (staticIsConsentRequiredAndReady=" + AdManager.staticIsConsentRequiredAndReady() + ")");
+        // With the stored answer cleared, these show whether anything from start 4 is left.
+        printConsentState();
+        // The form is brought up as in start 4, but this time the player consents.
+        System.out.println("   staticShowAdVideo(includeConsent) -> " + AdManager.staticShowAdVideo(false, true) + "; the player consents");
+        ConsentForm.answer(true);
+        AdsFixture.waitFor(AdManager::isAdMediationInited);
+        printCallbacks("ads: consent answered again, init completed; the networks got: " + consentValues());
+        printConsentState();
+        // No restart follows the last start, so its records are printed here.
+        GameExample.pass(0);
+        printRecords();
     }
 
     /** Prints what the ad SDKs and Firebase recorded, ends the activity, and starts the game's process anew. */
     private static AppActivity restart(AppActivity activity) {
         GameExample.pass(0);
-        print("AdMob stand-in recorded", MobileAds.events());
-        print("ironSource stand-in recorded", IronSource.events());
-        print("Firebase Analytics received", FirebaseAnalytics.loggedEvents());
+        printRecords();
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
         printCallbacks("ads: AppActivity destroyed (banner destroyed: "
                 + (MobileAds.events().contains("banner destroy") || IronSource.events().contains("destroyBanner")) + ")");
         // Starts a new activity for the next start of the game.
         return AdsFixture.start().get();
+    }
+
+    /** Prints what the ad SDKs and Firebase recorded so far. */
+    private static void printRecords() {
+        print("AdMob stand-in recorded", MobileAds.events());
+        print("ironSource stand-in recorded", IronSource.events());
+        print("Firebase Analytics received", FirebaseAnalytics.loggedEvents());
+    }
+
+    /** Prints the consent flags that the game reads once the form has been asked. */
+    private static void printConsentState() {
+        System.out.println("   staticIsConsentObtainedAndAccepted=" + AdManager.staticIsConsentObtainedAndAccepted()
+                + ", staticIsConsentObtainedAndRejected=" + AdManager.staticIsConsentObtainedAndRejected()
+                + ", staticIsConsentOptionsRequired=" + AdManager.staticIsConsentOptionsRequired()
+                + ", staticIsConsentRejectedAndReadyAgain=" + AdManager.staticIsConsentRejectedAndReadyAgain());
     }
 
     /** Lets the callbacks posted to the GL thread arrive, then prints them. */
